The home-page test only swipes forward: it checks that the second page holds the fifth device, but never that swiping back brings the first page of four again. The paging could break in the backward direction and no test would notice.

The first home test binds five devices and shows that the grid lays out four children. After one swipe it shows the remaining one. The swipe comes from a private helper, swipeLeft. It presses at 80% of the width, moves 10% left every 10 ms five times and lifts at 30%. The helper can only go one way, so there is no way to drive the grid back. Paging backward, where the snapping has to settle on the earlier page, is never exercised.

I want the test to swipe right after the left swipe and expect four children again. That proves the grid pages both ways and lands on page boundaries. I could copy swipeLeft into a mirrored swipeRight, but that would duplicate every MotionEvent line. Instead I turn the body into one swipe(view, from, step) helper. It presses at `from` of the width, moves by `step` of the width five times and lifts where the last move ended. swipeLeft keeps its name and behaviour as swipe(view, 0.8f, -0.1f). swipeRight is the mirror, swipe(view, 0.2f, 0.1f).

On a 1000 px grid, swipeLeft today sends x 800, then 700 down to 300, and lifts at 300. Under the new helper it sends exactly the same: 800 + i × (−100) for i from 1 to 5, and the lift at 800 + 5 × (−100) = 300. swipeRight sends 200, then 300 through 700, and lifts at 700. That is the same 500 px travel and the same timing, so the fling speed and the one second of looper idling match the left swipe. The comment on the helper now describes both directions, so it stays true.

The new check sits right after the existing "a swipe turns to the next page" assertion. It asserts that the grid again lays out four children, with the message "a swipe back returns to the first page". The earlier assertions and the profile check that follows keep their order and values. The left swipe's events are unchanged, so they cannot shift.

@@ -92,6 +92,8 @@
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.home_indicator)).getChildCount());
         swipeLeft(grid);
         assertEquals("a swipe turns to the next page", 1, grid.getChildCount());
+        swipeRight(grid);
+        assertEquals("a swipe back returns to the first page", 4, grid.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.home_tv_prompt).getVisibility());
         Account account = DaoManager.getAccountDao().queryBuilder().where(AccountDao.Properties.Phone.eq(PHONE)).unique();
         assertEquals(server.user(PHONE).getString("create_time"), account.getCreatetime());
@@ -262,17 +264,26 @@
     // ---- helpers ----
 
     private static void swipeLeft(View view) {
-        // Presses at 80% of the width and moves 10% left every 10 ms five times, lifting at 30%
-        // after 60 ms, all at mid-height. On a 1000 px grid x runs 800, 700 … 300; a further
-        // second of looper time lets the page settle.
+        swipe(view, 0.8f, -0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.1f);
+    }
+
+    private static void swipe(View view, float from, float step) {
+        // Presses at from of the width and moves by step of the width every 10 ms five times,
+        // lifting where the last move ended after 60 ms, all at mid-height. On a 1000 px grid a
+        // left swipe runs x 800, 700 … 300 and a right one 200, 300 … 700; a further second of
+        // looper time lets the page settle.
         float y = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.8f - i * 0.1f), y, 0));
+                    view.getWidth() * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, view.getWidth() * 0.3f, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, view.getWidth() * (from + 5 * step), y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
